UserScore keeps each subject score as its own public int, so any screen that needs a score for a subject it only knows by name has to hand-copy the fields one by one, as the score-completion screens already do for the six electives. There is also no named value for the 15 that those electives start at, so callers cannot tell the placeholder apart without repeating the literal. I want a way to read and write a subject score by a stable subject key, plus a shared name for the elective starting value. Existing fields, defaults and the parcel layout must stay exactly as they are.

UserScore is a plain holder: twelve per-subject ints, some bookkeeping ints (total, rank, choiceTotal), three strings, and the Parcelable plumbing. Every score is a public field, and the only way to reach one is to name it in source. That is fine while each screen hard-codes the subjects it shows. It gets awkward once a screen wants to treat subjects uniformly: copying six electives out into local variables, looping over a configured subject list, or writing back a value the user typed into a row that only knows its subject. The completion activities already copy history, phy, bio, chem, geo and politics out field by field, and the reverse direction needs the same boilerplate again.

The second gap is the literal 15. Six fields start at 15 and the other ints at 0. The class comment and the field comment both explain that, but the number itself has no name. A caller that wants to ask whether an elective still holds its starting value has to repeat 15 and hope it never changes. A named constant is the smallest fix, and it also makes the field comment accurate by pointing at something real.

I want keyed access: a getter and a setter that take a subject key and touch the matching field. The keys need to be stable strings that callers can hold in lists or pass through intents. I use the field names themselves as values ("chi", "eng", "math", "bio", "chem", "phy", "history", "politics", "geo", "general", "pe", "added") and expose them as public static final String constants. Since they are compile-time constants, they work directly as case labels in a String switch, which keeps both methods flat and easy to read.

One alternative the code seems to invite is reflection, reading the field named by the key. I reject it. It would silently expose id, userId, total and the rest as "subjects", it breaks quietly if a field is ever renamed, and it is slow and noisy on Android. Another alternative is an enum of subjects. That is tidier in theory, but it adds a new type that every caller has to import and map. It also gives string-keyed data, which is how these keys will probably travel, an extra conversion step. Plain string constants fit the file's existing style of public fields and no abstractions.

Which ints count as subjects is a real decision. total, rank and choiceTotal are results or bookkeeping rather than subject scores, so they get no key, and asking for them is an error. general, pe and added sit alongside the academic subjects in the declaration and are read and written exactly like them, so they get keys. That leaves twelve keys, one per subject field, and no field reachable under two names.

Unknown keys throw IllegalArgumentException with the message "Unknown subject: " followed by the key. I prefer that to returning 0 or ignoring the write, because a silent 0 would look like a valid score and a typo in a key would go unnoticed. A null key makes the String switch throw a NullPointerException before any case runs. I document that the key must be a SUBJECT_* constant and leave it at that instead of adding a separate null branch.

The setter writes only the one field. It does not touch total, and it does not touch choice or choiceTotal. The comment on total already says nothing here sums the subject fields into it. Because I am adding a method that changes subject fields, I extend that comment to say setSubjectScore does not update total either. Otherwise a reader could reasonably assume a setter on a score sheet keeps the sum in step.

For the defaults, DEFAULT_ELECTIVE_SCORE is a public static final int equal to 15, and the six initialisers use it. New instances therefore behave exactly as before: bio, chem, phy, history, politics and geo all start at 15. The field comment keeps its point that the default applies only to new UserScore() and that the Parcel constructor overwrites it with whatever was written, including 0. It now names the constant instead of the bare number.

The Parcel constructor and writeToParcel stay byte for byte the same. Their shared order is what keeps parceling symmetric, and nothing in this feature needs a new parceled field. The keys are a view over existing fields, not new state, so nothing about the parcel layout or what other components receive changes. The new methods go in two places: the getter next to the no-arg constructor, and the setter after writeToParcel at the end of the class. Neither sits inside the parceling code.

Two examples. On a fresh new UserScore(), getSubjectScore(SUBJECT_BIO) returns 15 and getSubjectScore(SUBJECT_MATH) returns 0, the same values a caller reading bio and math directly sees today. After setSubjectScore(SUBJECT_GEO, 72), geo is 72 and total is still 0, exactly as if the caller had assigned geo = 72 itself. Calling getSubjectScore("total") throws IllegalArgumentException with the message "Unknown subject: total", and so does setSubjectScore("rank", 5), leaving rank alone.

The existing callers are unaffected. They read total, choice, history, phy, bio, chem, geo, politics and rank directly, and all of those fields keep their names, types, visibility and defaults. ScoreInfo holds a UserScore as reportCard and still gets the same object shape. Nothing renames or removes a public member.

A test should pin down several things. For each of the twelve keys, the getter must return the field it names, and the setter must write that field and only that field. Set each one to a distinct value and check that every other subject field, plus total, rank and choiceTotal, is unchanged. A fresh instance must report DEFAULT_ELECTIVE_SCORE for the six electives through the getter. Unknown keys such as "total", "rank", "choiceTotal" and "" must throw IllegalArgumentException from both methods. A value set through the setter must survive a writeToParcel and createFromParcel round trip and come back through the getter, which confirms the keyed view stays consistent with the unchanged parcel order.

@@ -11,15 +11,37 @@
 
 public class UserScore implements Parcelable {
     /**
-     * The 15 defaults apply only to new UserScore(); the Parcel constructor overwrites them with
-     * whatever was written, including 0.
+     * Stable keys for getSubjectScore and setSubjectScore, one per subject field. total, rank and
+     * choiceTotal are not subjects and have no key.
      */
-    public int bio = 15;
-    public int chem = 15;
-    public int phy = 15;
-    public int history = 15;
-    public int politics = 15;
-    public int geo = 15;
+    public static final String SUBJECT_CHI = "chi";
+    public static final String SUBJECT_ENG = "eng";
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_BIO = "bio";
+    public static final String SUBJECT_CHEM = "chem";
+    public static final String SUBJECT_PHY = "phy";
+    public static final String SUBJECT_HISTORY = "history";
+    public static final String SUBJECT_POLITICS = "politics";
+    public static final String SUBJECT_GEO = "geo";
+    public static final String SUBJECT_GENERAL = "general";
+    public static final String SUBJECT_PE = "pe";
+    public static final String SUBJECT_ADDED = "added";
+
+    /**
+     * Starting value of the six elective subject fields on a new UserScore().
+     */
+    public static final int DEFAULT_ELECTIVE_SCORE = 15;
+
+    /**
+     * The DEFAULT_ELECTIVE_SCORE defaults apply only to new UserScore(); the Parcel constructor
+     * overwrites them with whatever was written, including 0.
+     */
+    public int bio = DEFAULT_ELECTIVE_SCORE;
+    public int chem = DEFAULT_ELECTIVE_SCORE;
+    public int phy = DEFAULT_ELECTIVE_SCORE;
+    public int history = DEFAULT_ELECTIVE_SCORE;
+    public int politics = DEFAULT_ELECTIVE_SCORE;
+    public int geo = DEFAULT_ELECTIVE_SCORE;
     public String id;
     public String userId;
     public int general;
@@ -29,7 +51,8 @@
     public int eng;
     public int math;
     /**
-     * Stored as set; nothing here sums the subject fields into it.
+     * Stored as set; nothing here sums the subject fields into it, and setSubjectScore does not
+     * update it either.
      */
     public int total;
     public int rank;
@@ -75,6 +98,30 @@
 
     public UserScore(){}
 
+    /**
+     * Returns the score held for one of the SUBJECT_* keys, which must not be null.
+     *
+     * @throws IllegalArgumentException if the key names no subject
+     */
+    public int getSubjectScore(String subject) {
+        switch (subject) {
+            case SUBJECT_CHI: return chi;
+            case SUBJECT_ENG: return eng;
+            case SUBJECT_MATH: return math;
+            case SUBJECT_BIO: return bio;
+            case SUBJECT_CHEM: return chem;
+            case SUBJECT_PHY: return phy;
+            case SUBJECT_HISTORY: return history;
+            case SUBJECT_POLITICS: return politics;
+            case SUBJECT_GEO: return geo;
+            case SUBJECT_GENERAL: return general;
+            case SUBJECT_PE: return pe;
+            case SUBJECT_ADDED: return added;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +148,29 @@
         parcel.writeInt(choiceTotal);
         parcel.writeString(choice);
     }
+
+    /**
+     * Stores a score under one of the SUBJECT_* keys, which must not be null. Only that field
+     * changes; total, rank, choiceTotal and choice are left as they are.
+     *
+     * @throws IllegalArgumentException if the key names no subject
+     */
+    public void setSubjectScore(String subject, int score) {
+        switch (subject) {
+            case SUBJECT_CHI: chi = score; break;
+            case SUBJECT_ENG: eng = score; break;
+            case SUBJECT_MATH: math = score; break;
+            case SUBJECT_BIO: bio = score; break;
+            case SUBJECT_CHEM: chem = score; break;
+            case SUBJECT_PHY: phy = score; break;
+            case SUBJECT_HISTORY: history = score; break;
+            case SUBJECT_POLITICS: politics = score; break;
+            case SUBJECT_GEO: geo = score; break;
+            case SUBJECT_GENERAL: general = score; break;
+            case SUBJECT_PE: pe = score; break;
+            case SUBJECT_ADDED: added = score; break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
 }
